The paywall stacks plan cards in a single column on every screen. On tablets and wide landscape windows each card stretches across the full width, which makes plans hard to compare. Show cards two to a row there, without leaving a gap beside an odd last card.

The RecyclerView always gets a plain LinearLayoutManager, whatever the window width. That suits a phone. On a window 840 dp wide, however, three plans become three very wide rows, and the user has to compare prices vertically although there is room to see two plans together. The need comes entirely from the choice of layout manager, because the adapter and the items passed to submitList do not depend on the arrangement.

I choose the layout manager once, when the container is set up, from screenWidthDp in the fragment's configuration. Below 600 dp the result is still a LinearLayoutManager, and from 600 dp up it is a GridLayoutManager with two columns. A constructor parameter for the column count would also work, but then every screen that builds the container would have to make the same width decision. Setting the span count in bind from the number of plans is weaker, because any other path that submits a list to the adapter would bypass it. A SpanSizeLookup that reads adapter.itemCount follows whatever list the adapter currently holds.

The lookup gives a card both columns only when it is the last one and its position is even, since that card would otherwise sit alone in its row. At 840 dp with three plans, the present code gives three full-width rows. The new code puts positions 0 and 1 side by side and lets position 2 fill the second row. Four plans give two full rows of two, and a single plan keeps the full width. At 411 dp, three plans remain three rows as today.

A test should pin the boundary, with 599 dp giving one column and 600 dp giving two, and the span sizes for one, two and three cards. The width is read only at construction, so a resize takes effect when the container is built again, which is probably what happens when the activity is recreated. It still has to be checked that the card layout uses the width its parent offers and not a fixed one.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.valroro.feature.paywall.R
@@ -30,7 +31,7 @@
 
     init {
         fragment.requireView().findViewById<RecyclerView>(R.id.y).also {
-            it.layoutManager = LinearLayoutManager(fragment.requireContext())
+            it.layoutManager = cardLayoutManager(fragment)
             it.adapter = adapter
         }
     }
@@ -39,7 +40,24 @@
         adapter.submitList(paywallUIEntity.paywall.plans.map { mapper.map(it, emptySet()) })
     }
 
+    /** One column of cards, or [WIDE_COLUMNS] from [WIDE_SCREEN_DP] up, where a card alone in the last row fills it. */
+    private fun cardLayoutManager(fragment: Fragment): LinearLayoutManager {
+        val context = fragment.requireContext()
+        if (context.resources.configuration.screenWidthDp < WIDE_SCREEN_DP) return LinearLayoutManager(context)
+        return GridLayoutManager(context, WIDE_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val aloneInRow = position % WIDE_COLUMNS == 0 && position == adapter.itemCount - 1
+                    return if (aloneInRow) WIDE_COLUMNS else 1
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val WIDE_SCREEN_DP = 600
+        private const val WIDE_COLUMNS = 2
+
         /** The String is the held plan's manage-subscription URL, [PlanCardAdapter]'s first callback. */
         @JvmStatic
         fun onTierSelected(container: MultiTierPaywallContainer, url: String): Any {
